The match detail binding describes three header toggles, video, score and live TV, that are dimmed when off, but it only exposes their bare views. Every screen has to know which view belongs to which toggle, choose its own dimming strength and remember that the live TV row must dim together with its icon. The names videoDisabled, casinoEnabled and scoreEnabled make that easy to get wrong. Let a screen turn a named toggle on or off, ask whether it is on, and flip it, with one consistent look. Existing direct use of the views must keep working.

The class comment carries a rule that no code in the class carries. It says the header has three toggles, that they are dimmed when off, and that scoreEnabled is the live TV toggle's row, dimmed with its icon casinoEnabled. What the class offers for this is four public final view fields. A screen that wants live TV to look off has to set the alpha of two views itself, and nothing in the binding tells it when it has done only half.

The field names make the mistake likely. A reader looking for the score toggle finds both scoreIcon and scoreEnabled, and the second one belongs to live TV. videoDisabled is the video toggle's icon whether the video is on or off. I can't rename any of these, because they are public and screens probably read them directly. What I can do is put the mapping from toggle to view in one place and give the toggles names that say what they are.

So I add a small public enum, HeaderToggle, with VIDEO, SCORE and LIVE_TV, and three methods that take it. setToggleOn lights or dims, isToggleOn answers the question, and flipToggle does both for a click handler and returns the state it has just set. A private toggleIcon method holds the mapping. The alternative was a pair of methods per toggle, which would give six near-identical methods and spread the mapping out again. The enum keeps the live TV special case to a single condition in setToggleOn.

I considered keeping the on/off state in boolean fields and decided against it. The views stay public, so a screen that still dims an icon directly would leave such a field stale, and the next flip would go the wrong way. Reading the icon's alpha avoids that: the toggle counts as on only when the icon is at full alpha. It also means I don't have to assume a starting state in the constructor; whatever alpha the icon has when it arrives is what isToggleOn reports. This does assume that screens dim through the view's alpha and not through a tint or the image's own alpha, which still has to be checked before a screen mixes the two ways.

Take live TV being switched off. Today a screen that calls casinoEnabled.setAlpha(0.5f) and forgets the row leaves the icon at 0.5 and scoreEnabled at whatever it was, say 1. With the new method, setToggleOn(HeaderToggle.LIVE_TV, false) puts both at 0.5, and isToggleOn(HeaderToggle.LIVE_TV) then gives false. Calling flipToggle from there returns true and puts both back at 1. For VIDEO only videoDisabled moves, and for SCORE only scoreIcon, so scoreEnabled is left alone in spite of its name.

There are two edge cases. If a screen has dimmed an icon to some other value, such as 0.4, isToggleOn reports off, and a flip lights it fully, which is what a user tapping a dim toggle expects. If the live TV icon sits inside its row, which is probable, its dimming multiplies with the row's and it shows at 0.25 while the rest of the row shows at 0.5. I keep dimming both, because that is the behaviour the class already describes, and the reading is unaffected since getAlpha returns the icon's own value. The off value of 0.5 is my choice and should be compared with what the screens use now, so that the look doesn't shift when they move over.

Compatibility is simple. MatchDetailBinding extends this class and overrides setSelectedEvents; that method stays abstract with the same signature, and the new methods are concrete, so the subclass has nothing to implement. No field changes its name or type, and nothing calls the new methods by itself, so no screen looks different until it uses them. The remark about the live TV row moves from the class comment to the scoreEnabled field, where someone about to use that field will read it, and the class comment points to the new methods instead.

A test should pin down the mapping first: for each toggle, switching it off dims exactly its own views and no others, with live TV moving both casinoEnabled and scoreEnabled. It should then check that two flips bring a lit toggle back to lit with return values false and then true, and that an icon dimmed directly through its field is reported as off. The last check guards the decision to read the view and not a stored flag.

@@ -22,10 +22,16 @@
 /**
  * The match detail screen's views: the highlight button, the three toggles of the header (video,
  * score, live TV; dimmed when off), the audio controls, the scoreboard page and the mini player, the
- * ticker bets and horse events includes and the score summary card. scoreEnabled is the live TV
- * toggle's row, dimmed with its icon casinoEnabled.
+ * ticker bets and horse events includes and the score summary card. Screens can light, dim and read
+ * the three toggles by name through setToggleOn, isToggleOn and flipToggle.
  */
 public abstract class MatchDetailBindingBase extends f {
+    /** The three toggles of the header. */
+    public enum HeaderToggle { VIDEO, SCORE, LIVE_TV }
+
+    private static final float TOGGLE_ON_ALPHA = 1f;
+    private static final float TOGGLE_OFF_ALPHA = 0.5f;
+
     public final MaterialButton highlightButton;
     public final CoordinatorLayout rootLayout;
     public final ConstraintLayout headerLayout;
@@ -33,6 +39,7 @@
     public final ImageView videoDisabled;
     public final ImageView scoreIcon;
     public final ImageView casinoEnabled;
+    /** The live TV toggle's row, dimmed with its icon casinoEnabled. */
     public final LinearLayout scoreEnabled;
     public final LinearLayout audioControls;
     public final TextView clickView;
@@ -64,4 +71,36 @@
     }
 
     public abstract void setSelectedEvents(List selectedEvents);
+
+    /** Lights the toggle when on, dims it when off; the live TV row goes with its icon. */
+    public void setToggleOn(HeaderToggle toggle, boolean on) {
+        float alpha = on ? TOGGLE_ON_ALPHA : TOGGLE_OFF_ALPHA;
+        toggleIcon(toggle).setAlpha(alpha);
+        if (toggle == HeaderToggle.LIVE_TV) {
+            scoreEnabled.setAlpha(alpha);
+        }
+    }
+
+    /** Whether the toggle is lit, read from its icon so that dimming the icon directly counts too. */
+    public boolean isToggleOn(HeaderToggle toggle) {
+        return toggleIcon(toggle).getAlpha() == TOGGLE_ON_ALPHA;
+    }
+
+    /** Turns the toggle the other way and returns whether it is on now. */
+    public boolean flipToggle(HeaderToggle toggle) {
+        boolean on = !isToggleOn(toggle);
+        setToggleOn(toggle, on);
+        return on;
+    }
+
+    private ImageView toggleIcon(HeaderToggle toggle) {
+        switch (toggle) {
+            case VIDEO:
+                return videoDisabled;
+            case SCORE:
+                return scoreIcon;
+            default:
+                return casinoEnabled;
+        }
+    }
 }
